When the merged tabs are built, a video, image or other group that has already been picked to absorb later groups of its kind can lose their items. If that first group has no item list, the later groups' items are silently dropped, yet their sizes are still added. The tab then reports a size that its visible entries do not account for. The same fold is also copied three times, once per kind, so any fix has to be made in three places. I want every absorbed item to end up in the merged group, with the fold written once for all kinds.

The `merge` method walks the incoming groups and sorts each one into one of three buckets. It uses `FileTypeHelper.INSTANCE.isVideo` first, then `isImage`, and anything else counts as "other". The first group seen for a bucket gets a decoded title and becomes that bucket's representative. Every later group of the same kind is folded into the representative. At the end the method returns the representatives that exist, in the order other, video, image.

The fold has two parts. If neither the incoming group's `items` nor the representative's `items` is null, the incoming items are added to the representative's list with `addAll`. Then, outside that check, the incoming `totalSize` is added to the representative's `totalSize` regardless. That asymmetry is the defect. Because the condition is `!(arrayListN == null || junkGroupX.items == null)`, a representative whose own `items` is null can never collect anything. Every later group's items are thrown away while its size is still counted.

Take two video groups. The first has `items` null and `totalSize` 100. The second has two scan items and `totalSize` 50. Today the merged video group ends up with `items` still null and `totalSize` 150. The tab therefore claims 150 but has no entries to show or clean. With the change, the merged group has a fresh list holding the two items and `totalSize` 150. The size rule stays exactly as it is, and only the item loss goes away.

The other direction is already handled correctly. If the incoming group has null `items`, there is nothing to move, and adding its size is the same as today. I keep that: when the source has no items, only the size moves over.

The second weakness is structural. The video, image and other branches are the same ten lines with a different accumulator variable: `junkGroup`, `junkGroup2` or `junkGroup3`. The fold's one real rule, move the items and add the size, therefore exists in three copies. Fixing the null case in just one of them would leave the tabs behaving differently depending on file type. So the fix comes together with collapsing the three copies into one.

I considered simply rewriting the three conditions in place, so each branch creates a list when the representative has none. That is the smallest fix, but it triples the new logic and keeps the three nearly identical `else` blocks. The code already suggests a better shape: the only things that really differ per kind are how a group is classified and which title the representative receives. Everything else is the same.

So the loop keeps an array of three slots indexed by kind. The slot indices are fixed so that other is 0, video is 1 and image is 2. That is exactly the order in which the current tail adds `junkGroup3`, `junkGroup` and `junkGroup2` to the result. Walking the slots in index order and skipping empty ones therefore reproduces the existing output order without a separate `if` per kind.

Classification moves into a small `kindOf` helper. It asks `isVideo` before `isImage`, as the current `if`/`else if` chain does, so a path that both predicates might accept still lands in the video tab.

The titles need care. Each branch today assigns `junkGroup4.title = StringDecoder.decode("")` with its own literal. I keep one such call per kind in a `titleFor` helper and carry each literal over unchanged into the case for its kind. Nothing about the titles is reinterpreted. The decode call still runs exactly when a group becomes a representative and at no other point, as it does now.

The fold itself becomes `absorb(target, source)`. If the source has items and the target has none, the target gets a new `ArrayList` before the `addAll`. Then the size is added unconditionally, as before. This assumes the `items` field of the group model is a plain assignable `ArrayList<ScanItem>`. That is probably so, because the current code reads it into an `ArrayList<ScanItem>` local and assigns `title` on the same objects, but it is worth confirming that the field is not final. When the target already has a list, it is still mutated in place, as today. Callers holding the first group of a kind therefore see the same list object grow, and no copying is introduced.

With the loop written as a for-each over the input, the explicit `Iterator` goes away, and so does its import, which nothing else needs. The null check on the parameter stays first, unchanged. Iteration still happens over the caller's list in its own order, so "first of each kind" means the same group as before. A null element would still fail when its `path` is read, now inside `kindOf` instead of inline; that is the same outcome at a slightly different frame.

Beyond the null case, results stay as they are. The returned list still holds at most three groups. The representatives are still the caller's own objects with their titles overwritten. Sizes still sum every group of the kind. The order is still other, video, image, and `resolveLabel` is not touched. An empty input still yields an empty list. A single group of one kind still comes back alone with only its title changed.

The method comment on `merge` says the first group of each kind absorbs the rest. That remains true, but I extend it to state that the representative takes every item and the summed size, since that is now a real guarantee rather than something that holds only when the first group happens to have a list. The three kind constants get a one-line comment tying their values to the return order, so nobody renumbers them without noticing that the order depends on them.

A test should pin down the representative-without-items case for each of the three kinds: a first group with null `items`, followed by a group with items, must end with those items and the summed size. It should also cover a source with null `items` being absorbed into a representative that has a list, which must change only the size. Another case should check that a mix of groups comes back as other, video, image regardless of input order. Finally, a test should check that the first group of each kind is the very object returned, so that the in-place behaviour callers rely on is preserved.

@@ -1,7 +1,6 @@
 package app.about;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,59 +11,66 @@
 
 public final class TabGroupMerger {
 
-    // Folds the groups into at most three (other, video, image); the first of each kind absorbs the rest.
+    // Slots of the merged tabs; merge returns them in this order.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_IMAGE = 2;
+
+    // Folds the groups into at most three (other, video, image); the first of each kind absorbs the rest,
+    // taking over every item and the summed size of the groups after it.
     public static final ArrayList<JunkGroup> merge(ArrayList<JunkGroup> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, StringDecoder.decode(""));
-        ArrayList<JunkGroup> arrayList2 = new ArrayList<>();
-        Iterator<JunkGroup> it = arrayList.iterator();
-        JunkGroup junkGroup = null;
-        JunkGroup junkGroup2 = null;
-        JunkGroup junkGroup3 = null;
-        while (it.hasNext()) {
-            JunkGroup junkGroup4 = it.next();
-            if (FileTypeHelper.INSTANCE.isVideo(junkGroup4.path)) {
-                if (junkGroup == null) {
-                    junkGroup4.title = StringDecoder.decode("");
-                    junkGroup = junkGroup4;
-                } else {
-                    ArrayList<ScanItem> arrayList3 = junkGroup4.items;
-                    if (!(arrayList3 == null || junkGroup.items == null)) {
-                        junkGroup.items.addAll(arrayList3);
-                    }
-                    junkGroup.totalSize += junkGroup4.totalSize;
-                }
-            } else if (FileTypeHelper.INSTANCE.isImage(junkGroup4.path)) {
-                if (junkGroup2 == null) {
-                    junkGroup4.title = StringDecoder.decode("");
-                    junkGroup2 = junkGroup4;
-                } else {
-                    ArrayList<ScanItem> arrayList4 = junkGroup4.items;
-                    if (!(arrayList4 == null || junkGroup2.items == null)) {
-                        junkGroup2.items.addAll(arrayList4);
-                    }
-                    junkGroup2.totalSize += junkGroup4.totalSize;
-                }
-            } else if (junkGroup3 == null) {
-                junkGroup4.title = StringDecoder.decode("");
-                junkGroup3 = junkGroup4;
+        JunkGroup[] merged = new JunkGroup[3];
+        for (JunkGroup junkGroup : arrayList) {
+            int kind = kindOf(junkGroup);
+            if (merged[kind] == null) {
+                junkGroup.title = titleFor(kind);
+                merged[kind] = junkGroup;
             } else {
-                ArrayList<ScanItem> arrayList5 = junkGroup4.items;
-                if (!(arrayList5 == null || junkGroup3.items == null)) {
-                    junkGroup3.items.addAll(arrayList5);
-                }
-                junkGroup3.totalSize += junkGroup4.totalSize;
+                absorb(merged[kind], junkGroup);
             }
         }
-        if (junkGroup3 != null) {
-            arrayList2.add(junkGroup3);
-        }
-        if (junkGroup != null) {
-            arrayList2.add(junkGroup);
-        }
-        if (junkGroup2 != null) {
-            arrayList2.add(junkGroup2);
+        ArrayList<JunkGroup> arrayList2 = new ArrayList<>();
+        for (JunkGroup junkGroup : merged) {
+            if (junkGroup != null) {
+                arrayList2.add(junkGroup);
+            }
         }
         return arrayList2;
+    }
+
+    // Which merged tab a group belongs to; video is checked before image.
+    private static int kindOf(JunkGroup junkGroup) {
+        if (FileTypeHelper.INSTANCE.isVideo(junkGroup.path)) {
+            return KIND_VIDEO;
+        }
+        if (FileTypeHelper.INSTANCE.isImage(junkGroup.path)) {
+            return KIND_IMAGE;
+        }
+        return KIND_OTHER;
+    }
+
+    // Decoded title given to the group that represents a merged tab.
+    private static String titleFor(int kind) {
+        if (kind == KIND_VIDEO) {
+            return StringDecoder.decode("");
+        }
+        if (kind == KIND_IMAGE) {
+            return StringDecoder.decode("");
+        }
+        return StringDecoder.decode("");
+    }
+
+    // Moves the items and size of source into target; target keeps its own title and path.
+    private static void absorb(JunkGroup target, JunkGroup source) {
+        ArrayList<ScanItem> items = source.items;
+        if (items != null) {
+            if (target.items == null) {
+                target.items = new ArrayList<>();
+            }
+            target.items.addAll(items);
+        }
+        target.totalSize += source.totalSize;
     }
 
     // Decoded label for a known type code, otherwise the fallback as text.
